If someone confirms closing the add-song screen while a song is still being saved, the screen finishes straight away as cancelled. The save has already started and most likely still completes in the background. The caller is told nothing was added, so a new song can exist on the server without the songs list ever learning about it.

Closing during a save should wait for that save to end and then report what really happened. A successful save should still hand back the new song. A failed save should close quietly as a cancel, without the failure dialog. The pending close should survive a rotation and should not prompt the user again.

The activity marks an add as running with processingAddSong. The flag is set in setProcessingStarted, which onCreateLoader calls, and cleared in setProcessingFinished, which onLoadFinished calls. While the flag is true, onBackPressed does not pop the tags screen. It calls showConfirmCloseDialog, and the toolbar close path in onCloseRequested shows the same dialog. When the user confirms, onConfirmClose calls cancelAndFinish, which sets RESULT_CANCELED and finishes. Nothing in that path looks at processingAddSong, so a confirmed close mid-add behaves exactly like a confirmed close on an idle summary screen.

That is the weakness. Once the activity finishes, the loader manager tears down loader 0. An AddSongLoader that has already sent its request is probably not interrupted by a reset, so the song is most likely created anyway. onLoadFinished is never delivered to the finished activity. Its success branch is where the code puts the new song under "song", works out "includes_imports" and calls viewModel.fetchSong, so none of that happens. SongsParentFragment, which opens this screen through createIntent, therefore gets a cancel for a song that exists.

I considered dropping the confirmation while an add runs and making back do nothing at all. That removes the wrong result but leaves the user with no way to say they want to leave. I also considered letting the close go through and trying to stop the loader. I cannot rely on the loader supporting cancellation of a request that is already on the wire, and a half-cancelled add is worse than a finished one.

So I keep the confirmation and give it a meaning that matches what can actually happen. Confirming during an add means "close as soon as this add is done". The screen stays in its busy state, the loader keeps running, and onLoadFinished decides how to close.

The state for this is a new boolean, closeRequestedWhileProcessing. onConfirmClose sets it when processingAddSong is true. When no add is running it still calls cancelAndFinish as today, so the idle close path is untouched for callers.

In onLoadFinished, the success branch needs no new code. It already builds the intent, sets RESULT_OK and finishes, and that is exactly the right outcome whether or not a close is pending, since the song now exists. I only widen the comment above it to say so.

The failure branch gains a case ahead of the dialog. When closeRequestedWhileProcessing is true, it calls cancelAndFinish instead of showing unableToSaveSongDialog. The user already chose to leave, and a non-cancelable dialog would make them acknowledge an outcome on a screen they asked to close. unableToSaveSongDialogShowing stays false on that path, so onResume has nothing to bring back. When no close is pending, the dialog shows and the flag is set exactly as now. setProcessingFinished and destroyLoader(0) still run after either branch, as they already do after finish() on success.

Repeated prompts need handling too. With a close pending, the busy overlay is still up and back or the toolbar close could be pressed again. Offering the confirm dialog a second time would ask a question that is already answered. So onBackPressed returns early when closeRequestedWhileProcessing is set, before its existing back-stack and processingAddSong check, and onCloseRequested does the same before showConfirmCloseDialog. The existing check in onBackPressed keeps its current meaning: an empty back stack or a running add asks to confirm, and otherwise the tags screen pops back to the summary.

Recreation matters because the class already saves processingAddSong precisely so a rotated activity reattaches to the running loader with initLoader. A pending close has to travel with it. Otherwise a rotation between confirming and the add finishing would silently drop the request, and a failure would then show the dialog after all. I add a bundle key, SAVED_CLOSE_REQUESTED_WHILE_PROCESSING, and write the flag in onSaveInstanceState next to SAVED_PROCESSING_ADD_SONG. I restore it in the savedInstanceState branch of onCreateContent next to processingAddSong, and note at the initLoader call that a pending close is honoured when that loader finishes. This is a new key only in the instance-state bundle, so no persisted format changes.

Some edge cases are worth walking through. Suppose the user opens the confirm dialog while the add is running, and the add fails before they press confirm. onLoadFinished then sees no pending close and shows the failure dialog, and processingAddSong becomes false. The later confirm takes the idle path and calls cancelAndFinish, the same as today. If the add succeeds first, the activity finishes with RESULT_OK before the confirm can matter.

A restored activity whose loader no longer exists hits the case the initLoader comment already describes: a new add starts from the restored data. That behaviour stays as it is, and the pending close applies to that add's result. The flag is never cleared once set, and both outcomes finish the activity when it is true, so a stale value cannot leak into a later add.

Here is a concrete case. Take a song from Song.createNewSong(songTitle) without imports and no PraiseCharts purchases chosen, so selectedPraiseChartsPurchases is null. The user confirms closing while the add is running and the loader returns the new song. Today the activity has already finished with RESULT_CANCELED and the caller sees no song. With the change, the activity stays up until onLoadFinished. It then sets RESULT_OK with the song under "song" and "includes_imports" false, because includesImports() is false and the purchase list is null, and finishes.

In the same scenario with the loader returning null, today's result is again RESULT_CANCELED, just reached earlier. With the change, the result is RESULT_CANCELED without the dialog ever appearing, and unableToSaveSongDialogShowing is false.

The class comment ends by saying success returns the new song and failure shows a non-cancelable dialog. That becomes incomplete, so I extend it with the pending-close behaviour. The onCloseRequested javadoc says closing always asks for confirmation and then finishes with RESULT_CANCELED, which is no longer true during an add, so I rewrite it. The failure comment in onLoadFinished says the activity stays open and shows the dialog, so it gets the same qualification.

A test should pin down three flows. First, confirming close while processingAddSong is true does not finish the activity. Second, a non-null loader result after that confirmation yields RESULT_OK carrying the song. Third, a null result after that confirmation yields RESULT_CANCELED with the failure dialog not showing. It should also check that back pressed with a close pending opens no second confirm dialog, and that the pending close survives recreation through the saved instance state.

@@ -6,7 +6,8 @@
  * loader with id 0. The loader reads the activity's song, field lists and purchases, so these must
  * be set before it is restarted. processingAddSong is kept across recreation so a running loader
  * is reattached; success returns the new song as the result, and failure shows a non-cancelable
- * dialog.
+ * dialog. A close confirmed while an add runs waits for that add: success still returns the new
+ * song, and failure then closes as a cancel without the dialog.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -76,6 +77,12 @@
      * reattaches to the running loader.
      */
     private boolean processingAddSong = false;
+    /**
+     * Set when the user confirms closing while an add is running. An add that has started cannot
+     * be called back, so the activity stays open until the loader finishes and then closes with
+     * its outcome instead of reporting a cancel. Saved so the request survives recreation.
+     */
+    private boolean closeRequestedWhileProcessing = false;
 
     private AddSongViewModel viewModel;
 
@@ -103,6 +110,7 @@
     private static final String SAVED_SELECTED_PRAISE_CHARTS_PURCHASES = "saved_selected_praise_charts_purchases";
     private static final String SAVED_UNABLE_TO_SAVE_SONG_DIALO_SHOWING = "saved_unable_to_save_song_dialog_showing";
     private static final String SAVED_PROCESSING_ADD_SONG = "saved_processing_add_song";
+    private static final String SAVED_CLOSE_REQUESTED_WHILE_PROCESSING = "saved_close_requested_while_processing";
 
     protected SongsApi songsApi = ApiFactory.getInstance().getSongsApi();
     protected SongsDataHelper songsDataHelper = SongsDataHelperFactory.getInstance().getSongsDataHelper();
@@ -125,7 +133,8 @@
         @Override
         public void onLoadFinished(Loader<Song> loader, Song newSong) {
             // A null result means the add failed; the activity stays open and shows the failure
-            // dialog.
+            // dialog, unless the user confirmed closing while the add ran. A new song is returned
+            // either way, since it exists whether or not a close is pending.
             if(newSong != null) {
                 viewModel.fetchSong(organizationId);
                 Intent i = new Intent();
@@ -137,6 +146,10 @@
                 // example, a song without imports and an empty purchase list gives false.
                 setResult(RESULT_OK, i);
                 finish();
+            } else if (closeRequestedWhileProcessing) {
+                // The user already chose to leave, so the failure closes the screen as a cancel
+                // instead of asking them to acknowledge the dialog first.
+                cancelAndFinish();
             } else {
                 unableToSaveSongDialog.show();
                 unableToSaveSongDialogShowing = true;
@@ -215,10 +228,12 @@
             selectedPraiseChartsPurchases = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_PRAISE_CHARTS_PURCHASES);
             unableToSaveSongDialogShowing = savedInstanceState.getBoolean(SAVED_UNABLE_TO_SAVE_SONG_DIALO_SHOWING);
             processingAddSong = savedInstanceState.getBoolean(SAVED_PROCESSING_ADD_SONG);
+            closeRequestedWhileProcessing = savedInstanceState.getBoolean(SAVED_CLOSE_REQUESTED_WHILE_PROCESSING);
         }
 
         // initLoader reattaches to loader 0 if it still exists, or else creates it and starts a
-        // new add from the restored data.
+        // new add from the restored data. A pending close request is honored when that loader
+        // finishes.
         if(processingAddSong) {
             LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
         }
@@ -244,17 +259,27 @@
     }
 
     /**
-     * Closing always asks for confirmation first; onConfirmClose then finishes with
-     * RESULT_CANCELED.
+     * Closing asks for confirmation first; onConfirmClose then finishes with RESULT_CANCELED, or,
+     * while an add runs, waits for it and closes with its outcome. Once such a close is pending
+     * there is nothing left to confirm, so no further dialog is shown.
      */
     @Override
     protected void onCloseRequested() {
+        if (closeRequestedWhileProcessing) {
+            return;
+        }
         showConfirmCloseDialog();
     }
 
     @Override
     public void onConfirmClose() {
-        cancelAndFinish();
+        if (processingAddSong) {
+            // An add that has started cannot be called back, so finishing now would report
+            // RESULT_CANCELED for a song that may already exist; wait for the loader instead.
+            closeRequestedWhileProcessing = true;
+        } else {
+            cancelAndFinish();
+        }
     }
 
     private void cancelAndFinish() {
@@ -354,6 +379,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a close is pending, back does nothing further; the screen closes when the add
+        // finishes.
+        if (closeRequestedWhileProcessing) {
+            return;
+        }
         // At the summary screen (empty back stack), or while an add runs, back asks to confirm
         // closing; otherwise it pops the tags screen back to the summary.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 || processingAddSong) {
@@ -443,6 +473,7 @@
         savedInstanceState.putParcelableArrayList(SAVED_SELECTED_PRAISE_CHARTS_PURCHASES, selectedPraiseChartsPurchases);
         savedInstanceState.putBoolean(SAVED_UNABLE_TO_SAVE_SONG_DIALO_SHOWING, unableToSaveSongDialogShowing);
         savedInstanceState.putBoolean(SAVED_PROCESSING_ADD_SONG, processingAddSong);
+        savedInstanceState.putBoolean(SAVED_CLOSE_REQUESTED_WHILE_PROCESSING, closeRequestedWhileProcessing);
     }
 
     /**
